The paged reads that the app sends over and over build their payloads slowly: reading detonator info in batches, polling detector status, and pulling recorder and log files slice by slice. Each request formats every number with String.format, glues strings together and then converts the result to bytes again. This is wasted work in loops that run hundreds of times per session. These requests should build their byte payloads directly. With Western digits, the bytes sent must stay exactly as they are today. The numeric fields should always be plain ASCII digits, whatever the device locale.

The requests that the app issues in loops all build their payload the same way. getDetInfo, getDetInfoByHex, getDetInfoForMQ04 and getDetDelayInfoForMB04 call String.format("%d", ...) once per field and concatenate the pieces with "\r" using +=. getBlastRecorderFileName, getBlastRecorderFileData, getLogFileName and getLogFileData do the same, and the data variants also start with a file name. getDetStatus uses a single String.format with two %d fields. In every case the finished String then goes through getBytes, which encodes it as ISO-8859-1 by charset name. Each call therefore creates a Formatter, parses its pattern, produces several throwaway strings, and copies the characters once more into the byte array. The callers run these in tight loops: detonator info in batches by start index, detector status by index and count, and recorder data by advancing start address. The repeated overhead lands exactly where the volume is.

The payload format is simple. Each field is a decimal integer followed by a carriage return, and all of it is ASCII. Going through a general-purpose formatter and a charset encoder is unnecessary. I want one private routine that works out the exact payload length and writes the digits backwards into a byte array that is the right size from the start. It also needs to accept a prefix that is already encoded, so that the file-name variants can reuse it. A second overload with only integer arguments supplies an empty prefix. The result is one allocation per request for the integer-only reads, plus the file-name encoding for the data reads.

I considered building a StringBuilder with append(int) and then passing it through getBytes. That removes the Formatter, but it still makes an intermediate String and still encodes by charset name. Writing the bytes directly is hardly any longer and avoids both. I also considered changing getBytes itself. Its behaviour is shared by every command in the class, and the cost that matters is in the per-field formatting, so I leave getBytes alone.

The file name must keep its current encoding. I encode it with the existing getBytes(fileName + "\r") and pass that array as the prefix. Any character that ISO-8859-1 cannot map still becomes whatever the encoder produces today. A null name still turns into "null\r", because the concatenation happens before encoding, just as it does now. This is why the helper takes a byte array prefix rather than a String that might be null and treated specially.

The digits need care at the edges. For the length I count one position for 0 to 9, one more for every further factor of ten, and one for a minus sign. I do the arithmetic on Math.abs((long) v), so Integer.MIN_VALUE gives 2147483648 rather than overflowing, and the output is "-2147483648" as %d would print it. The writer fills positions from the end of the field back to its start with a do/while, so zero still produces the single digit '0'. It puts the '-' at the start for negative values and the '\r' right after the last digit.

Two examples make the equivalence concrete. For getDetInfo(0, 20) the current code builds "0\r" + "20\r" and encodes it as 30 0D 32 30 0D. The new routine computes lengths 1 and 2, allocates five bytes and writes the same 30 0D 32 30 0D. For getBlastRecorderFileData("REC01", 4096, 512) both versions produce the bytes of "REC01\r4096\r512\r": the name's five bytes and a CR, then 34 30 39 36 0D, then 35 31 32 0D. A negative field such as -5 gives 2D 35 0D both ways.

There is one deliberate difference. String.format without a locale uses the device's default format locale, and Formatter localises the digits for %d. In a locale whose digits are not ASCII, the current code would produce characters that ISO-8859-1 cannot encode, and the device would probably receive '?' bytes in place of the numbers. The new routine always writes '0' to '9'. Where the locale uses Western digits nothing changes. Where it does not, the device now gets the numbers it expects. I mention this in the task so nobody is surprised.

The comments in the changed methods have to stay true. getDetStatus's example of (1, 40) giving "1\r40\r" still holds. The note in getDetInfoByHex that it sends the same fields as getDetInfo under 0x25A still holds. getDetCode, which I leave untouched, still builds the same bytes as getDetInfo, so its remark stays accurate. The public signatures, the command codes and the pack index all stay as they are. Callers therefore compile as before and get CmdContent objects with identical data.

I leave the one-off commands with String.format or concatenation alone, such as setDeviceParam, setBlastDelay, setDeviceColour and the calibration setters. They are sent once per user action, not in paging loops. Changing them would widen the change without measurable benefit.

A test should compare the new payloads byte for byte against the old formula, getBytes(String.format("%d", v) + "\r"), under a Western-digit locale. It should cover 0, 9, 10, 99, 100, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE for every converted method. For the file-data methods it should check a plain name, an empty name, a name with a character outside Latin-1 and a null name, so the prefix path still matches what getBytes(fileName + "\r") gives. A check that the array length exactly equals the sum of the field lengths would catch any off-by-one in the length calculation.

@@ -32,6 +32,48 @@
 		}
 	}
 
+	/**
+	 * Writes each value as a decimal field ended by a carriage return straight into a byte array,
+	 * e.g. (0, 20) gives 30 0D 32 30 0D. Same bytes as getBytes(String.format("%d\r", ...)) for
+	 * ASCII digits, without a Formatter or intermediate strings; used by the paged reads.
+	 */
+	private static byte[] decimalFields(int... values) {
+		return decimalFields(new byte[0], values);
+	}
+
+	private static byte[] decimalFields(byte[] prefix, int... values) {
+		int len = prefix.length;
+		for (int v : values) {
+			len += decimalLength(v) + 1;
+		}
+		byte[] buff = new byte[len];
+		System.arraycopy(prefix, 0, buff, 0, prefix.length);
+		int pos = prefix.length;
+		for (int v : values) {
+			int end = pos + decimalLength(v);
+			long n = Math.abs((long) v);
+			pos = end;
+			do {
+				buff[--pos] = (byte) ('0' + n % 10);
+				n /= 10;
+			} while (n != 0);
+			if (v < 0) {
+				buff[--pos] = '-';
+			}
+			buff[end] = '\r';
+			pos = end + 1;
+		}
+		return buff;
+	}
+
+	private static int decimalLength(int v) {
+		int len = (v < 0) ? 2 : 1;
+		for (long n = Math.abs((long) v); n >= 10; n /= 10) {
+			len++;
+		}
+		return len;
+	}
+
 	/////////
 	// 基本信息
 	/////////
@@ -348,30 +390,22 @@
 	// 获取发爆器上的导爆管信息
 	///////////
 	public static CmdContent getDetInfo(int index, int code) {
-		String s = String.format("%d", index) + "\r";
-		s += String.format("%d", code) + "\r";
-		return new CmdContent(0x22D, getBytes(s));
+		return new CmdContent(0x22D, decimalFields(index, code));
 	}
 
 	public static CmdContent getDetInfoByHex(int index, int code) {
-		String s = String.format("%d", index) + "\r";
-		s += String.format("%d", code) + "\r";
 		// Same fields as getDetInfo, but sent under code 0x25A.
-		return new CmdContent(0x25A, getBytes(s));
+		return new CmdContent(0x25A, decimalFields(index, code));
 	}
 
 	public static CmdContent getDetInfoForMQ04(int idx, int cnt) {
-		String s = String.format("%d", idx) + "\r";
-		s += String.format("%d", cnt) + "\r";
-		return new CmdContent(0x253, getBytes(s));
+		return new CmdContent(0x253, decimalFields(idx, cnt));
 	}
 	////////////////////////////////////////////////
 	//		获取雷管延时信息（MB04）
 	////////////////////////////////////////////////
 	public static CmdContent getDetDelayInfoForMB04(int idx, int cnt) {
-		String s = String.format("%d", idx) + "\r";
-		s += String.format("%d", cnt) + "\r";
-		return new CmdContent(0x248, getBytes(s));
+		return new CmdContent(0x248, decimalFields(idx, cnt));
 	}
 
 	////////////////////////////////////////////////
@@ -480,10 +514,7 @@
 		// Recorder files are read in steps: the count (0x23F), names by start index and count
 		// (0x240), size by name (0x241), then data slices by name, start address and length
 		// (0x242). The log-file codes 0x255 to 0x258 follow the same pattern.
-		String s = String.format("%d", index) + "\r";
-		s += String.format("%d", number) + "\r";
-
-		return new CmdContent(0x240, getBytes(s));
+		return new CmdContent(0x240, decimalFields(index, number));
 	}
 
 	/////////
@@ -497,11 +528,7 @@
 	// 获取录波文件信息
 	////////
 	public static CmdContent getBlastRecorderFileData(String fileName, int startAddr, int len) {
-		String s = fileName + "\r";
-		s += String.format("%d", startAddr) + "\r";
-		s += String.format("%d", len) + "\r";
-
-		return new CmdContent(0x242, getBytes(s));
+		return new CmdContent(0x242, decimalFields(getBytes(fileName + "\r"), startAddr, len));
 	}
 
 	////////
@@ -592,8 +619,7 @@
 	/////////
 	public static CmdContent getDetStatus(int networkMode, int detCount) {
 		// Sends two decimal fields, e.g. (1, 40) gives "1\r40\r".
-		String s = String.format("%d\r%d\r", networkMode, detCount);
-		return new CmdContent(0x252, getBytes(s));
+		return new CmdContent(0x252, decimalFields(networkMode, detCount));
 	}
 
 	/////////
@@ -604,10 +630,7 @@
 	}
 
 	public static CmdContent getLogFileName(int idx, int cnt) {
-		String s = String.format("%d", idx) + "\r";
-		s += String.format("%d", cnt) + "\r";
-
-		return new CmdContent(0x256, getBytes(s));
+		return new CmdContent(0x256, decimalFields(idx, cnt));
 	}
 
 	public static CmdContent getLogFileSize(String fileName) {
@@ -615,11 +638,7 @@
 	}
 
 	public static CmdContent getLogFileData(String fileName, int startAddr, int len) {
-		String s = fileName + "\r";
-		s += String.format("%d", startAddr) + "\r";
-		s += String.format("%d", len) + "\r";
-
-		return new CmdContent(0x258, getBytes(s));
+		return new CmdContent(0x258, decimalFields(getBytes(fileName + "\r"), startAddr, len));
 	}
 
 	//////////////////////////
